The block tests check placement, drops, names, icons and tooltips through one or two hand-picked examples each, so most tiers, chamber types and faces are never looked at. A chamber on a side face or below the reactor, several chambers dropping at once, a refused placement leaving stray blocks, a reactor tier or chamber type missing from the creative list, two types sharing a name, or the item showing the wrong type's icon for damage 0, 1 or 4 would all go unnoticed. Every tier, type and face should be covered, and no existing check should be loosened.

The class already pins down the rules for reactors and chambers, but each rule through a single sample. The first test places a tier-2 reactor and a tier-0 reactor, refuses chambers at x 1 and x 5, accepts a damage-3 chamber at x -1, then removes the reactor and expects that chamber back as the first drop. Nothing shows that a chamber above, below or in front of a reactor is accepted, that several chambers all come off together, or that a refused placement leaves the spot empty rather than half-placed.

The other tests have the same shape. Creative entries are counted, eight of them, but which damages they are is never checked, so a list holding tier 0 twice and no tier 2 would still add up to eight. Names are only checked for having some localization, so two chamber types sharing one unlocalized name would pass. Icons are compared for damage 3 against the block, and 2 against 3; damages 0, 1 and 4 could share an icon or point at the wrong metadata without any failure. Tooltips are checked for reactor tier 1 and chamber types 2 and 4 only.

I want to widen each of these to every tier, type and face while keeping every existing assertion as it stands. All new checks go through calls the class already makes in the same way: Host.place, the world's metadata, block id, tile entity and setBlock calls, world.drops, func_77969_a on ItemStack, func_71903_a for the click, func_71879_a for creative entries, the tooltip helper, func_77667_c for names, and func_71858_a and func_77617_a for icons.

For placement, a refused chamber should leave air. Right after the refusals at x 1 and x 5 I check that func_72798_a gives 0 at both spots. Then a new test places a tier-1 reactor at 0, 64, 0 and puts a chamber on each of its six faces: x -1 and 1, y 63 and 65, z -1 and 1. No two of these face-neighbours share a face with each other, since any two differ by 2 along one axis or by 1 along each of two axes, so each chamber touches only the reactor and must be accepted under the touches-exactly-one-reactor rule already shown. The damages run i % 5 over the six faces, giving 0, 1, 2, 3, 4, 0, so every type is placed, and each placed chamber's metadata must equal its damage, the way the first test already checks for the reactor.

The same test tries a chamber at x -2, next to the chamber at x -1 but not next to the reactor. Under the rule the class states, that spot touches no reactor, like x 5 in the first test, so it must be refused and stay air. This pins down that a chamber does not count as a reactor when deciding where another chamber may go.

Removing the reactor with func_72832_d, the same way the first test does, must then clear all six faces and leave a drop for each. The first test reads drops.get(0), which only works because one chamber dropped; with six I do not want to rely on the order of drops, so I add a small static helper that walks world.drops and reports whether any stack matches a damage-specific chamber ItemStack under func_77969_a. It builds its wanted stack the same way the first test does, from ModItems.blockReactorChamber with count 1 and the damage. Since damage 0 appears twice, this checks that each type dropped, not the count, which is enough for this purpose.

For reactors, a second new test places tiers 0, 1 and 2 four blocks apart along x, so no two touch, and checks for each one that the placement is accepted, that the block id is the reactor's field_71990_ca, that metadata equals the tier, and that the tile is a TileEntityNuclearReactorElectric. The first test only does this for tier 2; the comment there says the tile is electric because enableSteamReactor stayed false in this host, and the class loads the host once, so the same must hold for every tier.

For right-clicks, the existing test opens the container through the chamber on top and through the reactor itself. I extend it so a chamber placed on the reactor's x -1 side with damage 2 is accepted and, after clearing field_71070_bA, its click also yields a ContainerNuclearReactor. The stray chamber at 5, 64, 0 is not adjacent to x -1, so it does not interfere.

For creative entries, after the existing count of eight I check each expected stack appears exactly once: reactor damages 0 to 2 and chamber damages 0 to 4. I loop damage 0 to 4 over both blocks, skip reactor damages above 2 just as the name check already does, build the stack from the block's field_71990_ca, and count matches against the entries with func_77969_a. Eight entries with each of the eight expected stacks matching once means the list is exactly those stacks. For example, today a list of reactor damages 0, 0, 1 plus five chambers passes; under the new lines the count for reactor damage 2 is 0 and the check fails.

For tooltips, I keep the exact tier-1 and type-2 and type-4 lists and add that every reactor tier from 0 to 2 gives three lines starting with "Max heat: ", "Grid: " and "Takes components of up to ", the same prefixes the tier-1 list shows, and that every chamber type from 0 to 4 gives a non-empty tooltip. I deliberately do not guess the numbers for the other tiers, since the class gives no grounded value for them; the prefix form is what the one known tier shows.

For names, I collect the unlocalized names into two HashSets inside the existing loop, chambers for all five damages and reactors only for damages up to 2, and after the loop expect five distinct chamber names and three distinct reactor names. The existing per-name localization assertion stays unchanged, including its allowance for reactor damages 3 and 4.

For icons, the register lambda already hands out a new Icon each call, so distinct types get distinct instances. I keep the damage-3 sameness and the 2-versus-3 inequality, and add a loop over damages 0 to 4 asserting the item icon is the same instance as the block's side-2 icon for that metadata, gathering them into a HashSet whose size must be 5. Anonymous Icon instances use identity equality, so the set size counts distinct instances. Under the present lines, an item that returned the metadata-0 icon for damage 4 would pass; under the new lines it fails on the sameness check for damage 4.

The only support needed beyond the test bodies is the imports of java.util.HashSet and java.util.Set, plus the drop helper. The particle test is left as it is; its behaviour depends on heat values I have no further grounded numbers for, and widening it would mean guessing. Each test still builds its own World, so the new placements and drops cannot leak into other tests, as the class comment promises.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,6 +58,9 @@
 		// the first and is accepted.
 		assertFalse(Host.place(world, ModItems.blockReactorChamber, 0, 1, 64, 0));
 		assertFalse(Host.place(world, ModItems.blockReactorChamber, 0, 5, 64, 0));
+		// A refused chamber leaves nothing behind at either spot.
+		assertEquals(0, world.func_72798_a(1, 64, 0));
+		assertEquals(0, world.func_72798_a(5, 64, 0));
 		assertTrue(Host.place(world, ModItems.blockReactorChamber, 3, -1, 64, 0));
 		// Removing the reactor removes its chamber, which drops an item with the chamber's own
 		// damage 3.
@@ -63,6 +68,48 @@
 		assertEquals(0, world.func_72798_a(-1, 64, 0));
 		ItemStack drop = world.drops.get(0);
 		assertTrue(new ItemStack(ModItems.blockReactorChamber, 1, 3).func_77969_a(drop));
+	}
+
+	@Test
+	public void everyReactorTierKeepsItsDamageAsMetadataAndAnElectricTile() {
+		World world = new World(false);
+		for (int tier = 0; tier < 3; tier++) {
+			// Four blocks apart along x, so no two reactors touch.
+			assertTrue(Host.place(world, ModItems.blockReactor, tier, tier * 4, 64, 0));
+			assertEquals(ModItems.blockReactor.field_71990_ca, world.func_72798_a(tier * 4, 64, 0));
+			assertEquals(tier, world.func_72805_g(tier * 4, 64, 0));
+			assertTrue(world.func_72796_p(tier * 4, 64, 0) instanceof TileEntityNuclearReactorElectric);
+		}
+	}
+
+	static boolean dropped(World world, int damage) {
+		ItemStack wanted = new ItemStack(ModItems.blockReactorChamber, 1, damage);
+		for (ItemStack drop : world.drops)
+			if (wanted.func_77969_a(drop))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void everyFaceOfAReactorTakesAChamberAndAllOfThemDropWithTheReactor() {
+		World world = new World(false);
+		int[][] faces = { { -1, 64, 0 }, { 1, 64, 0 }, { 0, 63, 0 }, { 0, 65, 0 }, { 0, 64, -1 }, { 0, 64, 1 } };
+		assertTrue(Host.place(world, ModItems.blockReactor, 1, 0, 64, 0));
+		// No two faces share a side, so each chamber touches only the reactor; damages run 0 to 4
+		// and then 0 again.
+		for (int i = 0; i < faces.length; i++) {
+			assertTrue(Host.place(world, ModItems.blockReactorChamber, i % 5, faces[i][0], faces[i][1], faces[i][2]));
+			assertEquals(i % 5, world.func_72805_g(faces[i][0], faces[i][1], faces[i][2]));
+		}
+		// x -2 touches the chamber at x -1 but no reactor, so it is refused like x 5 above.
+		assertFalse(Host.place(world, ModItems.blockReactorChamber, 0, -2, 64, 0));
+		assertEquals(0, world.func_72798_a(-2, 64, 0));
+		// Removing the reactor clears every face and drops each chamber with its own damage.
+		world.func_72832_d(0, 64, 0, 0, 0, 3);
+		for (int i = 0; i < faces.length; i++) {
+			assertEquals(0, world.func_72798_a(faces[i][0], faces[i][1], faces[i][2]));
+			assertTrue(dropped(world, i % 5));
+		}
 	}
 
 	@Test
@@ -81,6 +128,11 @@
 		player.field_71070_bA = null;
 		assertTrue(ModItems.blockReactor.func_71903_a(world, 0, 64, 0, player, 1, 0, 0, 0));
 		assertTrue(player.field_71070_bA instanceof ContainerNuclearReactor);
+		// A chamber on the reactor's side opens the container just like the one on top.
+		assertTrue(Host.place(world, ModItems.blockReactorChamber, 2, -1, 64, 0));
+		player.field_71070_bA = null;
+		assertTrue(ModItems.blockReactorChamber.func_71903_a(world, -1, 64, 0, player, 1, 0, 0, 0));
+		assertTrue(player.field_71070_bA instanceof ContainerNuclearReactor);
 	}
 
 	static List<String> tooltip(Object block, int damage) {
@@ -98,9 +150,33 @@
 		ModItems.blockReactorChamber.func_71879_a(0, null, entries);
 		// Three reactor tiers plus five chamber types give 8 entries.
 		assertEquals(8, entries.size());
+		// Each reactor tier 0 to 2 and each chamber type 0 to 4 is listed exactly once.
+		for (int damage = 0; damage < 5; damage++) {
+			for (Object block : new Object[] { ModItems.blockReactor, ModItems.blockReactorChamber }) {
+				if (block == ModItems.blockReactor && damage > 2)
+					continue;
+				ItemStack wanted = new ItemStack(((net.minecraft.block.Block) block).field_71990_ca, 1, damage);
+				int matches = 0;
+				for (Object entry : entries)
+					if (wanted.func_77969_a((ItemStack) entry))
+						matches++;
+				assertEquals(1, matches);
+			}
+		}
 		assertEquals(Arrays.asList("Max heat: 12000", "Grid: 4 x 4", "Takes components of up to 3 cells"), tooltip(ModItems.blockReactor, 1));
 		assertEquals(Arrays.asList("Reactor max heat -1000", "Explosion 30% weaker"), tooltip(ModItems.blockReactorChamber, 2));
 		assertEquals(Arrays.asList("Reactor max heat -1000", "Vents 32 heat per reactor cycle"), tooltip(ModItems.blockReactorChamber, 4));
+		// Every tier has the same three lines as tier 1, and every chamber type says something.
+		for (int tier = 0; tier < 3; tier++) {
+			List<String> info = tooltip(ModItems.blockReactor, tier);
+			assertEquals(3, info.size());
+			assertTrue(info.get(0).startsWith("Max heat: "));
+			assertTrue(info.get(1).startsWith("Grid: "));
+			assertTrue(info.get(2).startsWith("Takes components of up to "));
+		}
+		for (int type = 0; type < 5; type++)
+			assertFalse(tooltip(ModItems.blockReactorChamber, type).isEmpty());
+		Set<String> reactorNames = new HashSet<String>(), chamberNames = new HashSet<String>();
 		for (int damage = 0; damage < 5; damage++) {
 			for (Object block : new Object[] { ModItems.blockReactor, ModItems.blockReactorChamber }) {
 				ItemStack stack = new ItemStack(((net.minecraft.block.Block) block).field_71990_ca, 1, damage);
@@ -108,8 +184,15 @@
 				// Reactor damages 3 and 4 are past the last tier and go unchecked; every other
 				// name must have a non-empty localization.
 				assertTrue(name, block == ModItems.blockReactor && damage > 2 || !LanguageRegistry.instance().getStringLocalization(name + ".name").isEmpty());
+				if (block == ModItems.blockReactorChamber)
+					chamberNames.add(name);
+				else if (damage <= 2)
+					reactorNames.add(name);
 			}
 		}
+		// No two tiers and no two chamber types share a name.
+		assertEquals(3, reactorNames.size());
+		assertEquals(5, chamberNames.size());
 	}
 
 	@Test
@@ -122,6 +205,13 @@
 		// The item's icon for damage 3 is the block's metadata-3 icon, and types 2 and 3 differ.
 		assertSame(ModItems.blockReactorChamber.func_71858_a(2, 3), item.func_77617_a(3));
 		assertNotEquals(item.func_77617_a(2), item.func_77617_a(3));
+		// Every type's item icon is its block metadata icon, and all five types differ.
+		Set<Icon> icons = new HashSet<Icon>();
+		for (int damage = 0; damage < 5; damage++) {
+			assertSame(ModItems.blockReactorChamber.func_71858_a(2, damage), item.func_77617_a(damage));
+			icons.add(item.func_77617_a(damage));
+		}
+		assertEquals(5, icons.size());
 	}
 
 	@Test
